The two-button confirmation dialog only picks up its message and button labels when it is first created. Once it has been shown, calling setMessage or passing a new label to either listener setter quietly updates a field but leaves the old text on screen. A dialog that stays open while work progresses, or that is reused for a second question, therefore shows stale wording that no longer matches what its buttons do. Text set after the dialog exists should appear immediately. Text set before it is shown, and null arguments, should behave exactly as they do today.

Today the dialog keeps three strings, msgStr, yesStr and noStr. They are written by setMessage and by the label argument of setYesOnclickListener and setNoOnclickListener. The only place they reach the TextViews is initData, which onCreate runs once after inflating the layout and looking up the views. The header comment says this plainly: text changes made later do not reach the screen. Listeners do not have this problem, because the click handlers read yesOnclickListener and noOnclickListener at click time.

This split is awkward. A caller can swap what the "yes" button does while the dialog is open, but it cannot change the label that describes it. The call sites create a dialog, set the message, then set both listeners with labels. Nothing stops the same instance from being kept in a field and reconfigured later. KFWClueDetailActivity and KFWAdapterFollow both hold the dialog in a field, so reuse is probably possible there. The wanted behaviour is that a setter called after creation updates the visible text straight away.

The root cause is that the setters only write to fields. Before onCreate the views are null, which is why the fields exist as a buffer. After onCreate the views are non-null and could be updated directly. So the rule I want is simple. Store the string as now, and if the matching view already exists, also push the string into it.

To avoid repeating the same null checks six times, I want one private helper, applyText(TextView view, String text). It calls setText only when both the view and the text are non-null. initData then becomes three calls to it, which keeps its current meaning: a null field leaves the layout's own text alone. setMessage and the two listener setters call it with their field right after storing the value. Before creation the view is null, so the helper does nothing and initData applies the value later, exactly as now.

I also considered having the setters call initData directly. That would re-apply all three strings whenever any one of them changes. It would also tie the setters to a method whose name suggests one-time setup. Another option is to move the view lookups into the constructor so the views always exist. That does not work: setContentView happens in onCreate, and findViewById before then returns null. The per-field helper is the smallest change that keeps the existing lifecycle intact.

Null handling has to stay as it is. In the listener setters a null label already means "keep the previous label". The helper call therefore goes inside the existing if (label != null) branch, and the on-screen label stays untouched too. setMessage has no such guard: setMessage(null) sets msgStr to null. Before creation that keeps the layout text, and that stays the same. After creation the helper skips a null text, so the message currently on screen stays. That is the least surprising result and matches how a null label behaves. I am not adding a way to clear the text to empty; passing "" does that already, since the helper only rejects null.

Threading is the one new obligation. setText must run on the main thread. Before creation the setters only touch fields, so they are safe from anywhere. After creation they now touch views, so I note in the javadoc that they must then be called on the main thread. The known callers configure the dialog from activity or adapter code, which probably already runs on the main thread.

Some comments become false and need fixing. The header's sentence about later text changes not reaching the screen has to say the opposite. The javadoc on setMessage, "Takes effect only if called before the dialog is first created", is no longer true. The javadoc shared by the listener setters should mention that a new label shows at once on a created dialog. The inline comment in initData about null fields stays accurate and is kept.

For an example, take a dialog built with setMessage("Delete record?") and a yes label "Delete", then shown. Under the present code, a later setMessage("Record already deleted") and setYesOnclickListener("OK", listener) change the fields. The screen still reads "Delete record?" with a "Delete" button, while a click now runs the new listener. Under the new code the message view reads "Record already deleted" and the button reads "OK" as soon as the calls return. If the same calls come before show(), both versions display the new strings, because initData applies the fields in onCreate either way.

A test should pin down four things. Strings set before show() appear after show(). Strings set after show() replace the visible text. A null label or null message after show() leaves the visible text unchanged. A null field before show() keeps the layout's default text. It should also check that swapping listeners still affects clicks as it does now, since the click handlers are not touched.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog whose message, labels and listeners are set before it is shown; onCreate
- * inflates dialog_custom and copies them into the views. Text is applied only in onCreate, so
- * later text changes do not reach the screen. Listeners are read at click time and can be swapped
- * at any moment.
+ * inflates dialog_custom and copies them into the views. Text set before onCreate is applied
+ * there; text set once the dialog exists is pushed to the views straight away. Listeners are read
+ * at click time and can be swapped at any moment.
  */
 package com.ralnevio.kfwserviceclient.CustomView;
 
@@ -52,24 +52,30 @@
     private void initData() {
 
         // A null field keeps the text defined in the layout.
-        if (msgStr != null) {
-            msgView.setText(msgStr);
-        }
+        applyText(msgView, msgStr);
+        applyText(yesView, yesStr);
+        applyText(noView, noStr);
+    }
 
-        if (yesStr != null) {
-            yesView.setText(yesStr);
-        }
-        if (noStr != null) {
-            noView.setText(noStr);
+    /**
+     * Puts text on a view once the views exist. Before onCreate the view is still null, so only
+     * the field holds the text and initData applies it later. A null text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
     /**
-     * Takes effect only if called before the dialog is first created.
+     * Before the dialog is first created the message is kept and applied in onCreate; afterwards
+     * it replaces the text on screen at once and must then be called on the main thread. A null
+     * message leaves the text currently shown in place.
      */
     public void setMessage(String message) {
 
         msgStr = message;
+        applyText(msgView, msgStr);
     }
 
 
@@ -98,11 +104,14 @@
 
 
     /**
-     * A null label keeps the previous label; a null listener makes that button do nothing.
+     * A null label keeps the previous label; a null listener makes that button do nothing. Once
+     * the dialog has been created a new label replaces the one on screen right away, and the
+     * call must then be made on the main thread.
      */
     public void setNoOnclickListener(String label, onNoOnclickListener onNoOnclickListener) {
         if (label != null) {
             noStr = label;
+            applyText(noView, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -110,6 +119,7 @@
     public void setYesOnclickListener(String label, onYesOnclickListener onYesOnclickListener) {
         if (label != null) {
             yesStr = label;
+            applyText(yesView, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
